The onMetadataEvent map describes a single video track and a single audio track. When a media file has several tracks of one type, the last one overwrites the others and the receiver cannot tell there was a choice, and text tracks are never mentioned. Extend the event with string values videoTrackCount, audioTrackCount and textTrackCount, plus comma-separated audioLanguages and textLanguages in track order without repeats. Undetermined languages are left out, and a language key is absent when nothing is known. Existing keys stay as they are, and media that sends no event today still sends none.

The loop walks every entry of the track info array, but everything it learns goes into one flat map. The comment above the loop says it directly: tracks of the same type write the same keys, so the last such track wins. That is acceptable for a single video track with a single audio track. It is misleading for anything richer, because the receiver gets one audio description and no hint that it stands for one of several.

Text tracks fare worse. The comment before the type check says that only types 1 and 2 matter and that other types are ignored, so a file with subtitles looks the same in the event as one without. The platform already hands over what is needed: each TrackInfo has a type and a language, and the loop already has the object in hand. What is missing is somewhere to accumulate across tracks instead of overwriting.

I considered numbering the existing keys per track, or sending a nested list. Numbering would either rename keys that receivers probably read now or duplicate them, and a list would break the map-of-strings shape that the header comment promises. A small summary beside the existing details answers the two questions that are open today, how many tracks there are and in which languages, and it leaves the present keys alone. Every new value is a string, counts included.

I also thought about choosing the selected track instead of the last one. That would change values already being sent, which is a different decision, so the last-track rule stays. I only narrow its comment to format values, since the counts and languages cover every track.

The counting belongs right after the track type is read and before the format is fetched. Both the video and audio branches check for a null format, and a track without a format still exists and should be counted. Timed text is type 3 and subtitle is type 4 in MediaPlayer.TrackInfo. I put both under one text count, because a receiver asking whether captions are present has little use for the distinction. Unknown and metadata tracks remain uncounted.

For languages, getLanguage gives "und" when the language is undetermined. Passing that through would put a non-language in the list, so a small helper drops it, along with null or empty text. The count still includes such a track, so two audio tracks with one known language yield a count of "2" and one code. I collect codes in a LinkedHashSet: a commentary track in the same language does not produce a repeat, and the order follows the tracks. Video languages are not collected, since they are rarely meaningful and would only add noise.

The condition for sending needs care. Today an empty map sends nothing, and the comment gives the case where no track exposes a format. If I put the counts in before that check, the map would never be empty and an event would start going out for media that produces none now. So the counts and languages are added inside the existing isEmpty check, just before sendEvent. The consequence is that a file whose formats give no details still reports nothing, even though its tracks could be counted. I accept that, because it keeps the moments at which the event fires unchanged.

Take a file with one video track and two audio tracks whose languages are "eng" and "fra", where the formats give at least one detail. Under the present lines the map holds format details only, and nothing in it reveals the second audio track. Under the new lines the same details are joined by videoTrackCount "1", audioTrackCount "2", textTrackCount "0" and audioLanguages "eng,fra". There is no textLanguages key, because that set is empty.

Now take one video track, one audio track with language "und", and two subtitle tracks, both "eng". Today the subtitles leave no trace. Afterwards audioTrackCount is "1" with no audioLanguages key, while textTrackCount is "2" and textLanguages is "eng". For joining I use TextUtils.join from the platform, because String.join needs a newer Android release than this code may run on; the minimum release still has to be checked, but TextUtils avoids the question.

A test should pin those two cases, plus a track with a null format that is still counted when another track supplies details, and the case where no track gives details and sendEvent is not called. It should also check that the counts arrive as strings. Receivers that copy the whole map will see up to five additional keys; they probably tolerate unknown ones, but that is worth confirming on the receiving side. The header comment needs to mention the counts and languages too.

@@ -1,7 +1,9 @@
 /*
  * Reads the MediaPlayer's track info, collects video and audio format details into a map of
- * strings and sends it as onMetadataEvent through the owner's event sink. It also stores the video
- * bitrate on the owner. The metadata step is skipped when the flag is off, the sink or player is
+ * strings and sends it as onMetadataEvent through the owner's event sink. The event also carries
+ * the number of video, audio and text tracks, and the known languages of the audio and text
+ * tracks. The task also stores the video bitrate on the owner.
+ * The metadata step is skipped when the flag is off, the sink or player is
  * missing, or track info fails or is null. The ready callback to the view listener runs after it
  * in every case where a listener is set.
  */
@@ -10,8 +12,11 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MetadataReportTask implements Runnable {
     public final AdMediaPlayerView owner;
@@ -20,6 +25,15 @@
     public MetadataReportTask(AdMediaPlayerView owner, MediaPlayer player) {
         this.owner = owner;
         this.player = player;
+    }
+
+    // Adds the track's language, unless it is unknown; the platform reports an undetermined
+    // language as "und".
+    private static void addLanguage(Set<String> languages, MediaPlayer.TrackInfo info) {
+        String language = info.getLanguage();
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            languages.add(language);
+        }
     }
 
     @Override
@@ -49,8 +63,15 @@
 
             HashMap datos = new HashMap();
 
-            // Tracks of the same type write the same keys, so the values from the last such track
-            // win.
+            int videoTracks = 0;
+            int audioTracks = 0;
+            int textTracks = 0;
+            // Linked sets keep the languages in track order and drop repeats.
+            Set<String> audioLanguages = new LinkedHashSet<>();
+            Set<String> textLanguages = new LinkedHashSet<>();
+
+            // Tracks of the same type write the same format keys, so the format values from the
+            // last such track win. The counts and languages cover every track.
             for (int index = 0; index < trackInfos.length; index++) {
                 MediaPlayer.TrackInfo info = trackInfos[index];
                 if (info == null) {
@@ -59,8 +80,21 @@
 
                 int trackType = info.getTrackType();
 
+                // Counted before the format is read, so a track without a format is included.
+                // Type 3 is MEDIA_TRACK_TYPE_TIMEDTEXT and 4 is MEDIA_TRACK_TYPE_SUBTITLE; both
+                // count as text.
+                if (trackType == 1) {
+                    videoTracks++;
+                } else if (trackType == 2) {
+                    audioTracks++;
+                    addLanguage(audioLanguages, info);
+                } else if (trackType == 3 || trackType == 4) {
+                    textTracks++;
+                    addLanguage(textLanguages, info);
+                }
+
                 // Type 1 is MEDIA_TRACK_TYPE_VIDEO and 2 is MEDIA_TRACK_TYPE_AUDIO; other track
-                // types are ignored.
+                // types give no format details.
                 if (trackType == 1) {
                     MediaFormat format = info.getFormat();
                     if (format == null) {
@@ -132,6 +166,16 @@
 
             // An empty map, for example when no track exposes a format, sends no event.
             if (!datos.isEmpty()) {
+                // Added only here, so that the counts alone never cause an event.
+                datos.put("videoTrackCount", String.valueOf(videoTracks));
+                datos.put("audioTrackCount", String.valueOf(audioTracks));
+                datos.put("textTrackCount", String.valueOf(textTracks));
+                if (!audioLanguages.isEmpty()) {
+                    datos.put("audioLanguages", TextUtils.join(",", audioLanguages));
+                }
+                if (!textLanguages.isEmpty()) {
+                    datos.put("textLanguages", TextUtils.join(",", textLanguages));
+                }
                 owner.eventSink.sendEvent("onMetadataEvent", datos);
             }
         }
